Getting movies into a catalog means going through File > Import Movies and a file chooser that only accepts single files. Dragging movie files from the desktop onto a catalog window does nothing, because the list accepts only drags that began in the list itself. A folder of footage has to be opened and its files selected by hand, and imported clips always land at the end of the catalog.

The window should accept movie files and whole folders dropped onto the clip list. Their clips should go in at the drop position, and the menu import should accept folders too. After either kind of import, the new clips should be selected so the user can see what arrived.

Today the list's transfer handler, MoveHandler, exists only to reorder clips. canImport returns true only when the transfer is a drop and `dragged` is non-null, and `dragged` is set only in createTransferable, when a drag starts from this same list. Any drag from outside the application, such as a set of files from the desktop file manager, is refused at canImport. The user gets the "no drop" cursor even though the window plainly holds a list of movies. The only way in is the Import Movies menu item.

That menu path has two limits of its own. Its JFileChooser is left in the default files-only mode, so a folder cannot be chosen. importMovies(File[]) also hands each entry straight to MovieFileImporter, so a directory passed in from any caller would probably fail and be reported as one error line. The clips are also always appended with catalog.addClips, so the user has to find them at the bottom and drag them where they belong.

The insertion point is already available. The list is in DropMode.INSERT, and importData already reads the insertion row from JList.DropLocation.getIndex() and passes it to moveClips. moveClips turns that list row into a catalog position through listModel.catalogIndex. So a drop of files can carry the same row to the import and reuse the same mapping.

I make the handler accept two kinds of drop. When `dragged` is set, it behaves exactly as now: a move within the list. When `dragged` is null, it accepts the drop only if the transfer offers DataFlavor.javaFileListFlavor and the source allows COPY. In that case it sets the drop action to COPY, which is what a file manager expects, because the files are not removed from disk. getSourceActions stays MOVE, since that describes drags that start here and has nothing to do with what we accept. A drag from one catalog window to another still carries only the "n clips" StringSelection, so it is still refused as it is today. The comments on the class and on `dragged` have to change, because they currently say only in-list drags can drop.

In importData the file list comes from getTransferData and is turned into a File array. An UnsupportedFlavorException or IOException prints its trace and returns false, without showing an error dialog the way the rest of the class does. An empty list also returns false. importData runs on the event thread, so the import itself must not run there: its progress window would never paint. It goes through inBackground, exactly as the menu's importMovies() does, and importData returns true at once.

For the work itself I keep importMovies(File[]) as the entry point the menu uses, and give it a sibling that also takes a row. The old signature delegates with row -1, which means append. The row version first expands folders. A static helper walks each argument: a plain file is kept as given, and a folder contributes its entries in File's natural sort order, recursively. Entries that are hidden or start with a dot are skipped, so metadata files in a footage folder are not fed to the importer and reported as failures. Symbolic links inside folders are not followed, which rules out a link back to a parent looping forever. An unreadable folder lists as null and contributes nothing. Files named directly by the user are kept even if hidden, because the user chose them. If nothing remains after expansion, the method returns before showing any progress window.

The row has to become a catalog position before any clip is added, because adding clips changes what the list shows. I compute it once through onEdt, since listModel is Swing state. A row inside the list maps through catalogIndex. A row at or past getSize, or a negative row, gives -1 and means append. I considered calling pasteClips with an index, but I do not know whether it copies clips the way a clipboard paste might. addClips followed by catalog.moveClips relies only on calls this class already makes for these same purposes, so I use that pair.

Several files must end up in order at the drop point. Each file's clips are added and moved to the current position inside the same onEdt runnable, and the position then advances by that file's clip count. The clips land at the position and everything before it is untouched, so the next file's clips go directly after the previous file's. The position lives in a one-slot int array, as the class already does for the loaded catalog in openCatalog. It is read and written only on the event thread. The loop and its per-file error collection keep their shape. Progress now counts the expanded files rather than the arguments, since that is the unit of work.

Here is an example. A catalog has 10 clips and no filter, so catalogIndex(3) is presumably 3. The user drops a.mov, which yields 2 clips, and b.mov, which yields 1, between rows 2 and 3. Today the drop is refused and nothing happens. With the new code, a.mov's clips are appended at positions 10 and 11 and moved to 3, and the position becomes 5. b.mov's clip is appended and moved to 5. The result has the three new clips at positions 3, 4 and 5, in file order, and all three are selected.

A second example: a folder "shoot" holding b.mov, a.mov, ".meta" and a subfolder x with c.mov. Collection gives a.mov, b.mov and then x/c.mov. The dot file is skipped, and the three movies are appended when the folder comes from the menu. Passed to the current importMovies(File[]), the folder itself would go to MovieFileImporter and probably produce a single error line for "shoot".

After the job ends, the clips that were imported are selected on the event thread and the first selected row is scrolled into view. The selection code already sits at the end of moveClips, so I move it into a small private method and call it from both places. moveClips does not gain the scroll, because its clips stay near where the user dropped them, and the rest of its behaviour is unchanged. Clips that the active filter hides have no row, so they are skipped just as moveClips skips them today. If the window's catalog were replaced during a long import, their lookup would probably return -1, and the selection would be empty rather than wrong.

The menu chooser switches to FILES_AND_DIRECTORIES. Double-clicking a folder still navigates into it, and approving with a folder selected now imports its contents. The header comment of the class and the constructor's DropMode comment both describe MoveHandler as only reordering, so they are updated. New imports are needed for DataFlavor, UnsupportedFlavorException, IOException, java.nio.file.Files, Arrays and java.util.List. None of these clash with the explicit AWT and Swing imports.

The callers I know of only construct the window, read getListModel and getCatalog, and call saveState. None of those changes. The public importMovies(File[]) keeps its signature and still shows "Import Movies" progress and the same error dialog text. The differences a caller would notice are that folders are expanded and that the imported clips end up selected.

A test should pin down several things. Dropping a file list at an inner row places every file's clips contiguously from that catalog position in argument order. A drop at the last insertion row appends. A folder expands in sorted order, skipping dot files and following no links. A drag from this list still moves clips rather than importing. A non-file transfer from outside is still refused by canImport. A failing file in the middle of a drop still leaves the later files at the right position, because the position only advances after a successful add.

@@ -6,6 +6,7 @@
  * start on a new thread through inBackground and run under withProgress, and anything that touches
  * Swing or adds clips is sent back to the event thread through onEdt. Dirty-state events retitle
  * the window, and dragging within the list reorders clips through MoveHandler and moveClips.
+ * Movie files and folders dropped on the list from outside are imported at the drop position.
  */
 package squarebox.catdv.$0;
 
@@ -15,8 +16,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -25,6 +28,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -100,7 +107,7 @@
 	public CatalogWindow(Catalog catalog) {
 		list.setDragEnabled(true);
 		// INSERT mode makes drop locations fall between rows, and MoveHandler passes that
-		// insertion row to moveClips.
+		// insertion row to moveClips, or to importMovies for files dropped from outside.
 		list.setDropMode(DropMode.INSERT);
 		list.setTransferHandler(new MoveHandler());
 		// A double-click opens the details of the first selected clip, the same as Clip > Details.
@@ -427,6 +434,8 @@
 	public void importMovies() {
 		JFileChooser fc = new JFileChooser();
 		fc.setMultiSelectionEnabled(true);
+		// Folders can be chosen as well; importMovies imports the files inside them.
+		fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
 		// Captured for the background thread; the chooser itself is not touched again.
@@ -439,31 +448,64 @@
 	}
 
 	/**
-	 * Imports movie and still files; each gives its clips to the catalog.
+	 * Imports movie and still files, and the files inside any folders among them, appending
+	 * their clips to the catalog.
 	 */
 	public void importMovies(final File[] files) {
+		importMovies(files, -1);
+	}
+
+	/**
+	 * Imports movie and still files, and the files inside any folders among them. Their clips go
+	 * before the clip at this row of the list, or at the end when row is negative or past the
+	 * last row, and are selected once the import ends.
+	 */
+	public void importMovies(File[] files, final int row) {
+		// Folders are expanded first, so the loop and its progress only see plain files.
+		final Vector found = new Vector();
+		for (int i=0; i<files.length; i++)
+			collectFiles(files[i], found);
+		if (found.isEmpty())
+			return;
+		// The row becomes a catalog position once, before any clip is added; -1 means append.
+		// It is only read and advanced on the event thread.
+		final int[] at = new int[1];
+		onEdt(new Runnable() {
+			public void run() {
+				at[0] = row >= 0 && row < listModel.getSize() ? listModel.catalogIndex(row) : -1;
+			}
+		});
+		final Vector imported = new Vector();
 		// Failures are collected one line per file, so the loop carries on past them and they are
 		// shown together at the end.
 		final StringBuffer errors = new StringBuffer();
 		withProgress("Import Movies", new Job() {
 			public void run(ProgressWindow progress) {
-				for (int i=0; i<files.length; i++) {
-					// Progress counts whole files: item i of files.length.
-					progress.setItem(files[i].getName(), i, files.length);
+				for (int i=0; i<found.size(); i++) {
+					File f = (File) found.elementAt(i);
+					// Progress counts whole files: item i of found.size().
+					progress.setItem(f.getName(), i, found.size());
 					MovieFileImporter importer = null;
 					try {
-						importer = new MovieFileImporter(files[i], true, progress, null, (short) 0, 0);
+						importer = new MovieFileImporter(f, true, progress, null, (short) 0, 0);
 						// Clips are built on the job thread but added on the event thread. onEdt
 						// waits for that add to finish before the next file starts.
 						final Vector clips = importer.buildClips(catalog);
 						onEdt(new Runnable() {
 							public void run() {
 								catalog.addClips(clips);
+								// Each file's clips go in after the previous file's at the drop
+								// position.
+								if (at[0] >= 0) {
+									catalog.moveClips(clips, at[0]);
+									at[0] += clips.size();
+								}
 							}
 						});
+						imported.addAll(clips);
 					} catch (Exception e) {
 						e.printStackTrace();
-						errors.append(files[i].getName()).append(": ").append(e).append("\n");
+						errors.append(f.getName()).append(": ").append(e).append("\n");
 					} finally {
 						// Every importer that was created is released, whether building its clips
 						// succeeded or not.
@@ -473,9 +515,37 @@
 				}
 			}
 		});
+		// The imported clips replace the selection, and the first of them is scrolled into view.
+		if (!imported.isEmpty())
+			onEdt(new Runnable() {
+				public void run() {
+					selectClips(imported);
+					if (!list.isSelectionEmpty())
+						list.ensureIndexIsVisible(list.getMinSelectionIndex());
+				}
+			});
 		// The job catches its errors per file, so withProgress's return value is not used here.
 		if (errors.length() > 0)
 			Dialogs.error("Import Movies", "Some files could not be imported:\n" + errors);
+	}
+
+	// adds f, or the files inside the folder f and its subfolders in name order. Hidden entries
+	// and links inside folders are skipped, so a link back to a parent cannot loop.
+	private static void collectFiles(File f, Vector out) {
+		if (!f.isDirectory()) {
+			out.addElement(f);
+			return;
+		}
+		File[] entries = f.listFiles();
+		// An unreadable folder lists as null and gives nothing.
+		if (entries == null)
+			return;
+		Arrays.sort(entries);
+		for (int i=0; i<entries.length; i++) {
+			if (entries[i].isHidden() || entries[i].getName().startsWith(".") || Files.isSymbolicLink(entries[i].toPath()))
+				continue;
+			collectFiles(entries[i], out);
+		}
 	}
 
 	public InfoDialog catalogInfo() {
@@ -616,8 +686,13 @@
 		// The drop position is a list row, so catalogIndex turns it into a catalog position before
 		// the move.
 		catalog.moveClips(clips, listModel.catalogIndex(row));
-		// The moved clips are reselected at their new rows. Clips the list does not show (index
-		// below 0) are skipped.
+		// The moved clips are reselected at their new rows.
+		selectClips(clips);
+	}
+
+	// selects the rows of these clips in place of the current selection. Clips the list does not
+	// show (index below 0) are skipped.
+	private void selectClips(Vector clips) {
 		list.clearSelection();
 		for (int i=0; i<clips.size(); i++) {
 			int ix = listModel.indexOf((BaseClip) clips.elementAt(i));
@@ -626,11 +701,11 @@
 		}
 	}
 
-	/** Dragging selected clips within the list moves them. */
+	/** Dragging selected clips within the list moves them, and dropping files from outside imports them. */
 	class MoveHandler extends TransferHandler {
 		/**
-		 * Set when a drag starts and cleared when it ends. canImport requires it, so only drags
-		 * that started in this list can drop.
+		 * Set when a drag starts and cleared when it ends. While it is set, a drop moves these
+		 * clips; when it is null, only a drop that carries files is accepted.
 		 */
 		private Vector dragged;
 
@@ -647,16 +722,48 @@
 		}
 
 		public boolean canImport(TransferSupport s) {
-			// Refuses clipboard pastes (not a drop) and drags that did not start in this list.
-			return s.isDrop() && dragged != null;
+			// Refuses clipboard pastes (not a drop). A drag that started in this list moves clips;
+			// any other drag is accepted only when it carries files, and it copies them.
+			if (!s.isDrop())
+				return false;
+			if (dragged != null)
+				return true;
+			if (!s.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || (s.getSourceDropActions() & COPY) == 0)
+				return false;
+			s.setDropAction(COPY);
+			return true;
 		}
 
 		public boolean importData(TransferSupport s) {
 			if (!canImport(s))
 				return false;
-			// importData runs before exportDone, so dragged is still set here. getIndex is the
-			// insertion row given by INSERT mode.
-			moveClips(dragged, ((JList.DropLocation) s.getDropLocation()).getIndex());
+			// getIndex is the insertion row given by INSERT mode.
+			final int row = ((JList.DropLocation) s.getDropLocation()).getIndex();
+			// importData runs before exportDone, so dragged is still set here for a drag from this
+			// list.
+			if (dragged != null) {
+				moveClips(dragged, row);
+				return true;
+			}
+			final File[] files;
+			try {
+				List l = (List) s.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				files = (File[]) l.toArray(new File[l.size()]);
+			} catch (UnsupportedFlavorException e) {
+				e.printStackTrace();
+				return false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (files.length == 0)
+				return false;
+			// The import runs away from the event thread, so its progress window paints.
+			inBackground(new Runnable() {
+				public void run() {
+					importMovies(files, row);
+				}
+			});
 			return true;
 		}
 
